When the local-file page opens, the loading dialog stays up until the image, audio and video counts have all been fetched. Those three lookups run one after another on a single background thread, even though the pool created for them has four threads and three sit idle. The page should count the three categories at the same time, so the dialog closes once the slowest count is done rather than after the sum of all three. The numbers shown and the order of slots in the count array must not change.

Right now `loadFileCounts` builds a fixed pool with `Executors.newFixedThreadPool(4)`, shows the `LoadingDialog2`, and submits one runnable. That runnable calls `getImageCount`, `getAudioCount` and `getVideoCount` on `FileAlbumService` in sequence, stores them in slots 0, 1 and 2 of `fileCounts`, and then sends message 4097 to `mHandler`. The handler dismisses the dialog and passes the array to `localFileAdapter.setFileCounts`. Every time the view is created, the user looks at a modal dialog for as long as all three queries take together.

The three counts do not depend on each other. Each one is a separate query against the media store behind `FileAlbumService`, and each result goes into its own slot of the array. Running them one after another is the only thing keeping the dialog up longer than the slowest of them. The code already allots four threads and uses one, so the parallelism is paid for and not used. If the three queries take a, b and c, the dialog is up for about a + b + c today. It should be up for about the largest of a, b and c.

The plan is to submit each count as its own task, size the pool to those three tasks, and let whichever task finishes last send 4097. The handler then works the way it does now: one message, sent only when all three slots hold their values, which dismisses the dialog and hands over the array.

To find the last finisher I use an `AtomicInteger` that starts at three and is local to one call of `loadFileCounts`, passed to each task. Each task writes its slot and then calls `decrementAndGet`. The task that sees zero sends the message. I keep the counter local rather than in a field, so a second call of `loadFileCounts` (if the view is created again while an earlier load is still running) gets its own counter and cannot finish the new load early or late. Each load still sends exactly one 4097, the same as today.

Visibility matters because the three writes now come from three threads and are read on the main thread. Each write into `fileCounts` happens before that task's own decrement. Decrements on an atomic are ordered, so every earlier decrement, and the write before it, happens before the decrement that reaches zero. Posting a message through a `Handler` then hands those writes to the looper thread. The handler therefore reads complete counts, just as it does today, where all three writes come before the single send. I note this in a comment next to the decrement, because it is the one subtle point.

I considered other routes. One is to send a message after each count and have the handler call `setFileCounts` three times, which would fill in the list gradually. That changes what the adapter sees and when the dialog closes, and it would need changes in the adapter that the task does not ask for. Another is `invokeAll` with three `Callable`s, but then the submitting thread blocks until all finish. Here that is the main thread, so that would be worse than today. A third is to keep four threads. With exactly three tasks the fourth thread would never run anything, so I size the pool to the task count through a constant used for both the counter's starting value and the pool size.

For each task's body I add a tiny private interface with a single `int count()` method instead of using `Callable<Integer>`. `Callable.call` declares `Exception`, which would force a catch block, and then I would have to decide what an error does. Today, if a service call throws at runtime, the runnable dies, no 4097 is sent, and the dialog stays. With the interface, a runtime exception does the same: that task stops before its decrement, the counter never reaches zero, and no message goes out. Error handling stays as it is instead of becoming a silent zero count. I also avoid `java.util.function.IntSupplier`, since older Android versions lack that package and the file currently uses no such type.

The slot numbers become named constants for image, audio and video, with the values 0, 1 and 2 that the code writes today. Message 4097 becomes a named constant with the same value, used both at the send and in the handler's `case`. Nothing outside the class sees either constant, and the array layout the adapter receives is unchanged: six ints, with slots 3 to 5 left at 0.

A worked example: if the service reports 120 images, 8 audio files and 3 videos, the array is {120, 8, 3, 0, 0, 0} today, written in that order by one thread. After the change it is still {120, 8, 3, 0, 0, 0}. If the video query returns first, slot 2 is written first, then perhaps slot 1, and the image task's decrement to zero triggers the message. If the image task finishes first instead, its decrement only brings the counter to 2 and nothing is sent. The adapter gets the same values in every order.

`executor.shutdown()` still runs right after submission. It accepts no new work but lets all three submitted tasks run to the end, which is the behaviour the old comment described for the single task. I rewrite that comment, because it says only one task goes to the pool, which will no longer be true. `onDestroy` still clears pending messages with `removeCallbacksAndMessages(null)`. I leave that as it is; a task that finishes after destruction behaves the same as the single task would today.

Several comments become false and need fixing. The file header says a single worker thread counts the files and that 4097 then returns control. The `mHandler` Javadoc speaks of "the count task". The note in the handler says 4097 is sent only after `fileCounts` is filled, which should now say it comes from the last task to finish. The comment saying the message follows all three writes moves into the helper that submits each count.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`. Everything else it uses is already imported or defined in the class. `FileAlbumService.getInstance()` is called exactly as now, once per category. `TAG`, the click handling, `initViews` and the back behaviour stay untouched. A caller that creates the fragment and passes it to `onPathSelected` with `TAG` works as before.

A test should pin down three things. Under any completion order of the three queries, the adapter receives slots 0, 1 and 2 with the image, audio and video counts. Exactly one 4097 reaches the handler per load, and only after the third count. A query that throws leaves the dialog showing and sends no message, as today. Driving the service with stubs that block on latches makes it possible to release the three tasks in each of the six orders and check that the message arrives only after the third release.

@@ -1,8 +1,9 @@
 /*
  * Shows the local-storage category list: phone memory, SD card, images, audio and video. Once the
- * view is created, a worker thread counts the image, audio and video files. Message 4097 then
- * returns control to mHandler, which closes the loading dialog and hands the counts to the
- * adapter. Tapping a row builds the matching child fragment with a "TITLE" argument and passes it
+ * view is created, the image, audio and video files are counted in parallel, one pool thread per
+ * category. When the last of the three finishes, message 4097 returns control to mHandler, which
+ * closes the loading dialog and hands the counts to the adapter. Tapping a row builds the matching
+ * child fragment with a "TITLE" argument and passes it
  * to the host activity through FragmentPathListener.
  */
 package com.selnotro.atwork.modules.file.sdcard;
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地文件：包含SD卡、手机内存、图片、视频、音频
@@ -48,6 +50,17 @@
     /**标识不同类别的文件的数量*/
     private int [] fileCounts = new int[6];
 
+    /**fileCounts中图片、音频、视频数量的下标*/
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_AUDIO = 1;
+    private static final int INDEX_VIDEO = 2;
+
+    /**并行统计的类别数，同时也是线程池的大小*/
+    private static final int COUNT_TASK_NUM = 3;
+
+    /**统计完毕的消息*/
+    private static final int MSG_COUNTS_LOADED = 4097;
+
     /**用于通信*/
     private FragmentPathListener host;
 
@@ -59,7 +72,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
-     * handleMessage can touch the dialog and adapter while the count task runs elsewhere.
+     * handleMessage can touch the dialog and adapter while the count tasks run on pool threads.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -67,8 +80,9 @@
             lastMessageWhat = msg.what;
 
             switch (lastMessageWhat){
-                // 4097 is sent only after fileCounts has been filled.
-                case 4097://标记为加载完毕
+                // Sent once per load, by whichever count task finishes last, so all three slots of
+                // fileCounts are filled by then.
+                case MSG_COUNTS_LOADED://标记为加载完毕
                     if(loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
@@ -149,21 +163,43 @@
      * 加载不同类别文件
      */
     private void loadFileCounts() {
-        // Only one task is submitted to this pool. Calling shutdown right after it still lets that
-        // task run to the end while refusing any new work.
-        executor = Executors.newFixedThreadPool(4);
+        // The three counts are independent queries, so each gets its own pool thread and they run
+        // side by side; the dialog stays up only as long as the slowest one. Calling shutdown
+        // right after submitting still lets every task run to the end while refusing any new work.
+        executor = Executors.newFixedThreadPool(COUNT_TASK_NUM);
         loadingDialog = new LoadingDialog2(mActivity);
         loadingDialog.show();
+        // One counter per load, so an overlapping earlier load cannot finish this one early.
+        final AtomicInteger remaining = new AtomicInteger(COUNT_TASK_NUM);
+        // Only slots 0 to 2 of the six-slot array are written (images, audio, video); the rest
+        // stay 0.
+        submitCount(remaining, INDEX_IMAGE, () -> FileAlbumService.getInstance().getImageCount());
+        submitCount(remaining, INDEX_AUDIO, () -> FileAlbumService.getInstance().getAudioCount());
+        submitCount(remaining, INDEX_VIDEO, () -> FileAlbumService.getInstance().getVideoCount());
+        executor.shutdown();
+    }
+
+    /**
+     * 在线程池中统计单个类别，结果写入fileCounts对应下标；最后完成的任务负责通知mHandler
+     */
+    private void submitCount(final AtomicInteger remaining, final int index, final CountQuery query) {
         executor.execute(()->{
-            // Only slots 0 to 2 of the six-slot array are written here (images, audio, video, in
-            // that order); the rest stay 0.
-            fileCounts[0] = FileAlbumService.getInstance().getImageCount();
-            fileCounts[1] = FileAlbumService.getInstance().getAudioCount();
-            fileCounts[2] = FileAlbumService.getInstance().getVideoCount();
-            // The message is sent after all three writes, so the handler reads complete counts.
-            mHandler.obtainMessage(4097).sendToTarget();
+            fileCounts[index] = query.count();
+            // The decrement comes after this task's write, and every earlier task wrote before its
+            // own decrement, so the task that brings the counter to zero follows all three writes.
+            // Posting the message hands them on to the handler's thread. If a query throws, its
+            // task never decrements and no message is sent.
+            if(remaining.decrementAndGet() == 0){
+                mHandler.obtainMessage(MSG_COUNTS_LOADED).sendToTarget();
+            }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * 单个类别的数量查询
+     */
+    private interface CountQuery {
+        int count();
     }
 
     @Override
